Adding a pragma to a SQL builder is meant to refuse text that repeats the PRAGMA keyword, yet only the upper-case spelling is caught. SQL keywords ignore case, so "pragma foreign_keys=ON" is accepted today. Text that names no pragma, such as an empty string, ";" or "=ON", is accepted too. Both kinds of mistake should be refused where the statement is added, with a message that shows the text, and the builder's list should stay untouched. Valid statements, including ones that mention "pragma" in lower case inside a value, must keep working as they do now.

The method addSqlStatement takes the text of a pragma without its keyword, and its one check exists to enforce that convention. The check is statement.contains("PRAGMA"), which compares letters exactly. SQLite does not treat keywords that way: PRAGMA, pragma and Pragma are the same word to it. So the guard stops one spelling of the mistake and waves the others through. Whatever later consumes the list probably puts the keyword in front of each entry, in which case a lower-case slip becomes a doubled keyword and a syntax error far from the line that caused it.

The second gap is text with no pragma in it at all. Nothing looks at whether the statement says anything, so an empty string, a run of spaces or a lone semicolon goes into the list. So does "=ON", which is what a caller gets from joining a name, an equals sign and a value when the name turns out empty. None of these can be a meaningful pragma, and this method is the last point where the offending caller is still on the stack.

The obvious repair for the first gap is to make the existing contains test ignore case. I decide against it, because it refuses text that is fine today. A value can hold the word in lower case, for instance temp_store_directory='/data/pragma', and that statement passes now and is legitimate. The mistake I want to catch always has the keyword at the front, so I look for it there in any case, after optional whitespace. The upper-case test stays as it is, anywhere in the text, so everything refused today is still refused with the same message.

The front match needs a word boundary after the keyword. Without it, a name that only begins with those letters, such as pragma_cache=1, would be taken for the keyword. Underscore counts as a word character, so the boundary keeps that text acceptable, while a space, a tab or the end of the text after the keyword still triggers the refusal. A small precompiled Pattern used with lookingAt expresses this in one place, and only this method needs it.

For the second gap I let the first character that is not whitespace decide. If there is none, or if it is a semicolon or an equals sign, the text has no name where the name belongs. I do not go further and validate names against a list or a strict grammar. Names can be qualified with a schema, as in main.journal_mode=WAL, and a strict rule risks turning away something SQLite accepts.

Taking "pragma foreign_keys=ON" as an example, the present condition finds no upper-case PRAGMA, so the check passes and the string is added. With the new condition the leading keyword matches and checkArgument fails with "You should not include the PRAGMA in your statement: " followed by that text. With "=ON", the present code adds the string; afterwards the keyword check passes, the name check sees the equals sign first, and the call fails with a message that quotes the text. The caller that passes "foreign_keys=ON" gets through both checks, and its string is added unchanged.

Order matters in two ways. The keyword check stays first, so any text that fails today keeps its present message even if it also lacks a name. Both checks come before the cast and the add, so a refused statement leaves the list as it was. I do not trim or rewrite accepted text either: leading spaces are tolerated and stored as given. Both refusals go through the same TimeUtil.checkArgument call, so they should surface as the same kind of exception, probably IllegalArgumentException.

A test should pin refusal of "pragma foreign_keys=ON", " Pragma foreign_keys=ON", the empty string, spaces only, ";" and "=ON", each with the list still empty afterwards. It should also pin that "foreign_keys=ON", the directory value containing lower-case pragma, and pragma_cache=1 are added exactly as passed. The class comment should state the convention as well, since it mentions statement lists without saying what a statement may contain.

@@ -3,7 +3,9 @@
  * state with it or with each other. getInstance uses double-checked locking on the class with a
  * volatile field, so one ExperimentTokenRegistryImpl is built and every caller gets that same
  * object. The other methods adapt futures, wrap failures, run traced startup tasks, build an
- * options object and edit Uris or statement lists.
+ * options object and edit Uris or statement lists. A statement is the text that follows the PRAGMA
+ * keyword, without the keyword itself. One that repeats the keyword or names no pragma is refused
+ * before it reaches the list.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class ExperimentTokenRegistry {
+    // Matches the PRAGMA keyword in any letter case when used with lookingAt, which anchors it to
+    // the start of the statement. The word boundary keeps a longer name that only begins with the
+    // same letters from matching.
+    private static final Pattern LEADING_PRAGMA_KEYWORD =
+            Pattern.compile("\\s*pragma\\b", Pattern.CASE_INSENSITIVE);
+
     private static volatile ExperimentTokenRegistry instance;
 
     public static ExperimentTokenRegistry getInstance() {
@@ -120,8 +129,30 @@
     }
 
     public static void addSqlStatement(String statement, SqlBuilder sqlBuilder) {
-        TimeUtil.checkArgument(!statement.contains("PRAGMA"), "You should not include the PRAGMA in your statement: %s", statement);
+        // Both checks run before the list is touched, so a refused statement leaves the builder as
+        // it was. An accepted statement is stored exactly as passed.
+        TimeUtil.checkArgument(!repeatsPragmaKeyword(statement), "You should not include the PRAGMA in your statement: %s", statement);
+        TimeUtil.checkArgument(startsWithPragmaName(statement), "You should start your statement with the name of a pragma: '%s'", statement);
         ((List) sqlBuilder.statements).add(statement);
     }
 
+    private static boolean repeatsPragmaKeyword(String statement) {
+        // The upper-case keyword is refused anywhere in the text. Other spellings are refused only
+        // at the start, because a value such as a directory name may contain "pragma".
+        return statement.contains("PRAGMA")
+                || LEADING_PRAGMA_KEYWORD.matcher(statement).lookingAt();
+    }
+
+    private static boolean startsWithPragmaName(String statement) {
+        // The first character that is not whitespace decides. A semicolon or an equals sign there
+        // means the name is missing, as in ";" or "=ON". The name itself is not validated.
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c != ';' && c != '=';
+            }
+        }
+        return false;
+    }
+
 }
